The credit detail screen shows the card number as "卡号：…", but there is no way to take the number off the screen. To pay a card from a banking app, users have to read the digits and type them by hand, which is slow and easy to get wrong. Long-pressing the card number should copy the bare number, without the "卡号：" label, to the clipboard and confirm this with a short message. When no card number is stored and the screen shows 未设置, a long press should do nothing. After an entry is edited and the screen comes back, a long press should copy the new number.

Today loadDetail writes the card number into mTvCardNumber by joining the "卡号：" prefix with md.cardNumber. When md.cardNumber is empty it joins the prefix with "未设置". That is the only use of the number on this screen. The activity attaches no long-click handling to that view. The only click listener it sets up is the ClickDispatcher on mLayoutDetail, which opens the edit screen. The number is shown but cannot be used anywhere else.

The useful part is the raw md.cardNumber, not the displayed text. If I copied the TextView's text, the clipboard would get the "卡号：" label, and for an entry without a number it would get "卡号：未设置". So the handler should capture md.cardNumber itself at the point where loadDetail already has it, next to the setText call.

loadDetail runs from onCreate, onResume and onNewIntent, so the listener has to be set up again on every load. Otherwise an edited number, or a different index arriving through a new intent, would leave an old number in the handler. Each call sets a fresh listener that holds the current number, the same way mLayoutDetail gets a new ClickDispatcher on each load. For an empty number I clear the listener with setOnLongClickListener(null). That alone leaves the view long-clickable once a listener has been set, so I also call setLongClickable(false). This matters when an entry loses its number between two loads.

I put the copying in a small method of the activity, copyCardNumber, rather than in the anonymous listener. It asks for the clipboard service through Context.CLIPBOARD_SERVICE and returns quietly if the service is null. It stores a plain-text ClipData labelled "卡号", then shows a short Toast, "卡号已复制", in the screen's own language, matching the other fixed strings in this class. ClipData, ClipboardManager, Context and Toast are platform classes, so the only extra dependencies are four imports.

I chose a long press on the card number over a tap, and over a menu item. A tap on this screen already means "go to the detail/edit flow" through mLayoutDetail. The toolbar is only set up for the up button here. Copy-on-long-press is the usual gesture for a single value and keeps the existing tap routing as it is. The ClickDispatcher path and the fields it reads (activity, initialTab, itemIndex, showDetail) stay untouched, so the edit flow keeps receiving the same bundle.

For an example, take an entry with cardNumber "6222 0000 1111". With the present lines the view reads "卡号：6222 0000 1111" and this code does nothing on a long press. With the new lines the view reads the same, and a long press puts "6222 0000 1111" on the clipboard and shows "卡号已复制". For an entry with an empty cardNumber, both versions show "卡号：未设置". In the new version the view is not long-clickable and nothing is copied.

There are some edge cases. When the bundle is missing or getCredit returns null, loadDetail returns before reaching the card-number code, as it already does for every other view. Any earlier listener then stays, just as the earlier texts stay, which keeps the screen consistent with what it shows. md.cardNumber is already dereferenced with isEmpty() on the line above, so capturing it adds no new failure case. The header comment describes the tap routing, so I extend it with one sentence about the long press to keep it accurate.

A test should pin down four cases. With a stored number, a long press on tv_card_num leaves exactly that number, without the prefix, as the primary clip. With an empty number, the view is not long-clickable. After the stored entry changes and the activity resumes, a long press copies the new value. The existing tap on layout_detail should still open the edit screen with the same extras.

@@ -3,7 +3,8 @@
  * loadDetail fetches that entry from TableHolder.tables.getCredit and fills the bank image, title,
  * amount due, card number, next pay date and reminder fields. It runs on create, on every resume
  * and on each new intent, so the screen follows changes to the stored entry. Taps on the detail
- * row go to a ClickDispatcher built with code 17 and this activity.
+ * row go to a ClickDispatcher built with code 17 and this activity. A long press on the card
+ * number copies the bare number to the clipboard when one is stored.
  */
 package com.melnelia.realrate.ui.settings;
 
@@ -11,6 +12,9 @@
 import app.config.TableHolder;
 import app.util.KeyboardUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.o_2;
 import androidx.appcompat.widget.Toolbar;
@@ -101,6 +106,20 @@
         String waitPay = String.format("¥%.2f", md.monthPay);
         mTvWaitPayNum.setText((md.monthPay >= 0.01f)? waitPay : "未设置");
         mTvCardNumber.setText(android.support.v4.media.b_2.x("卡号：", md.cardNumber.isEmpty() ? "未设置" : md.cardNumber));
+        // Long-pressing the card number copies the bare number; with none stored the long press
+        // is switched off. Set on every load so the listener always holds the current number.
+        final String cardNumber = md.cardNumber;
+        if(cardNumber.isEmpty()){
+            mTvCardNumber.setOnLongClickListener(null);
+            mTvCardNumber.setLongClickable(false);
+        }else{
+            mTvCardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    copyCardNumber(cardNumber);
+                    return true;
+                }
+            });
+        }
         mTvLastPayDate.setText(md.getNextPayDate());
         // A negative tipIndex means no reminder, so 未设置 replaces the remind date.
         mTvTipDate.setText(android.support.v4.media.b_2.x("提醒日: ", (md.tipIndex >= 0)?  md.getRemindDate() : "未设置"));
@@ -140,6 +159,13 @@
         mLayoutDetail.setOnClickListener(new ClickDispatcher(17, this));
     }
 
+    public final void copyCardNumber(String cardNumber){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", cardNumber));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override public final boolean dispatchTouchEvent(MotionEvent event) {
         // A touch-down outside the focused view hides the keyboard before the event is dispatched
         // as usual.
